The sign-in form can only be submitted by tapping a button. After typing a password, pressing the keyboard's Done or Enter key does nothing useful: the keyboard just closes and the user still has to find and tap Login, Register or Reset. The same is true in registration and reset-password mode. I want the keyboard's Done or Enter on the last field of each mode to submit whatever that mode's button submits. Done on an earlier field must not send a half-filled form, for example in registration before the confirmation is typed.

Today the form is driven only by button listeners wired in initUi. mLoginButton and mRegisterButton both call login(), which reads mIsLogin to decide between signing in and registering. mResetPasswordButton calls resetPassword(). The EditText fields get no listener at all. Nothing reacts to the keyboard's Done action or a hardware Enter key beyond the framework's default behaviour, so finishing the last field never submits the form. On a sign-in screen that is the most common path, so the missing shortcut is a real usability gap.

The form has three modes, and a keyboard submit has to respect all of them. Login mode is mIsLogin true with the reset controls hidden. Registration mode is mIsLogin false. Reset mode is entered through restorePasswordPage. That method deliberately leaves mIsLogin alone and only changes visibilities, and cancelResetPassword undoes them. So the class has no state today that says "the reset form is showing". I add a private boolean that restorePasswordPage sets and cancelResetPassword clears. I prefer that to inferring the mode from mResetPasswordButton's visibility in the listener, because the flag is explicit and cannot drift if the layout changes which views are shown.

Next I have to decide which field submits in which mode. Attaching one listener that always calls login() would fire too early in registration: Done on the password field would run login() with an empty confirmation and hit "Confirm Password doesn't match Password". So I tie submission to one field per mode. In login mode it is mPasswordField. In registration mode it is mConfirmPasswordField. In reset mode it is mEmailField, because the password field is INVISIBLE there. If the action arrives on any other field, the listener returns false, and the IME keeps its default behaviour, such as moving focus on Next.

A single TextView.OnEditorActionListener instance is shared by the three fields and tells them apart by comparing v against the field references. It treats EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, as a submit request. Checking only ACTION_DOWN keeps a hardware Enter from submitting twice, once on down and once on up. When it submits, it calls resetPassword() in reset mode and login() otherwise. It then returns true so the framework does not handle the key again. Both methods already do their own validation and toasts, so every rule stays where it is. A username with an apostrophe, a short password or a bad email gets the same message whether the user tapped or pressed Done.

The change needs imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The listener is created in initUi right after the field lookups, since it needs the field references. restorePasswordPage and cancelResetPassword each gain one assignment of the new flag. The javadoc of restorePasswordPage still holds, because mIsLogin is still left unchanged there.

Now some example inputs. In login mode, take username "animefan" and password "secret1", with Done pressed on the password field. Today nothing is submitted and the user must tap Login. With the listener, login() runs, the checks pass (8 and 7 characters), and loginServer is called exactly as the button would call it. In registration mode, Done on the password field before the confirmation is typed gives nothing today, and it still gives nothing, because the password field only submits when mIsLogin is true. Done on the confirmation field then calls login() with mIsLogin false, which validates the email and the match before registering. In reset mode, username "animefan" with email "a@b.example" and Done on the email field now calls resetPassword(), which starts the progress bar and runs the same query.

There are some edge cases. While loginServer runs, mRegisterContent is GONE and the keyboard is hidden, so a second submit from the keyboard cannot easily happen during a sign-in. If the layout sets a different imeOptions value on these fields, say Next on the confirmation field, Done never arrives from the soft keyboard. A hardware Enter still works in that case, and the layout's options probably still need checking. A null KeyEvent, as soft keyboards usually send, is handled by the null check.

A test should put the activity in each of the three modes and send onEditorAction with IME_ACTION_DONE to each field. It should check that login() or resetPassword() runs only for the designated field of the current mode. Calling cancelResetPassword after restorePasswordPage should bring back the login-mode behaviour.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
     private boolean mIsLogin = true;
 
     /**
+     * True while the reset password form is showing. restorePasswordPage sets it and
+     * cancelResetPassword clears it, so a keyboard submit knows to reset instead of logging in.
+     */
+    private boolean mIsResettingPassword = false;
+
+    /**
      * Holds the credentials typed or restored before a server call. The register callback reads
      * the username and password back from this object rather than from the fields.
      */
@@ -166,6 +174,44 @@
         mPasswordField = (EditText)findViewById(R.id.password_edit_text);
         mConfirmPasswordField = (EditText)findViewById(R.id.confirm_password_edit_text);
         mEmailField = (EditText)findViewById(R.id.email_edit_text);
+
+        // Done or Enter on the last field of the current mode submits the form, just like its
+        // button. Other fields keep the keyboard's default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+
+                boolean isLastField;
+                if(v == mEmailField){
+                    isLastField = mIsResettingPassword;
+                }
+                else if(v == mConfirmPasswordField){
+                    isLastField = !mIsLogin && !mIsResettingPassword;
+                }
+                else{
+                    isLastField = mIsLogin && !mIsResettingPassword;
+                }
+                if(!isLastField){
+                    return false;
+                }
+
+                if(mIsResettingPassword){
+                    resetPassword();
+                }
+                else{
+                    login();
+                }
+                return true;
+            }
+        };
+        mPasswordField.setOnEditorActionListener(submitOnDone);
+        mConfirmPasswordField.setOnEditorActionListener(submitOnDone);
+        mEmailField.setOnEditorActionListener(submitOnDone);
 
         mLoginMessage = (TextView)findViewById(R.id.login_message);
 
@@ -415,6 +461,7 @@
         mLoginButtonGroup.setVisibility(View.INVISIBLE);
         mSwitchButton.setVisibility(View.INVISIBLE);
         mPasswordField.setVisibility(View.INVISIBLE);
+        mIsResettingPassword = true;
 
     }
 
@@ -501,6 +548,7 @@
         mSwitchButton.setVisibility(View.VISIBLE);
         mPasswordField.setVisibility(View.VISIBLE);
         mEmailField.setText("");
+        mIsResettingPassword = false;
 
     }
 
